In the bottom sheet cart, an offer that holds the same product several times with the same choices prints that product once per copy. Three identical coffees take three identical rows, which makes the sheet long and leaves the customer counting.

Show such copies as a single row, with the number in front of the name, as in "3x Espresso". Copies with different choices keep their own rows, and a product that appears once looks as it does now. Rows follow the order of first appearance. The number is per offer, whatever the quantity stepper shows.

The bind code clears `productsContainer` and then walks `offerProducts` of the cart product. For every entry it resolves a model through `getOfferProduct`, creates a `CartItemOfferDescriptionView`, fills it with the choices text and the name, and adds it. Nothing in that loop compares an entry with the ones before it, so the number of rows always equals the number of entries that resolve. That is fine for an offer made of different things and clumsy for one built from copies of the same thing.

Take an offer with three entries: product id 7 with the choices text "Medium", id 7 with "Medium" again, and id 9 with an empty choices text, where 7 is named Espresso and 9 is named Croissant. The present loop adds three views titled "Espresso", "Espresso" and "Croissant", the first two being filled with exactly the same arguments. With the grouping I have in mind, the container gets two views: "2x Espresso" with "Medium" below or beside it, however that view lays it out, and "Croissant" with no number.

The main decision is what counts as the same entry. The product id alone is too coarse: an Espresso with "Medium" and an Espresso with "No sugar" are different things to prepare, and merging them would hide one set of choices. So the key is the id together with the text from `getDisplayChoicesString`. That text is the only thing about the choices that this row ever displays, so two entries with equal keys are two rows that a customer cannot tell apart today, and merging them loses nothing from the screen.

I considered comparing the offer product objects themselves, but I would have to know how their equality is defined, and they may well carry fields that differ between copies without mattering here. I also considered keying on the two displayed strings and dropping the id. That would merge two distinct products that happen to share a name and choices, and a number in front of them would then claim more than the data says. The id and the choices text together are the narrowest key that does the job.

Order needs a choice too. Merging only neighbours would keep the sequence strictly intact, but an offer of Espresso, Croissant, Espresso would still show the coffee twice, which is the very thing to get rid of. `groupBy` from the standard library keeps its keys in order of first encounter, so that offer becomes "2x Espresso" followed by "Croissant". An offer with no repeated key keeps the sequence it has now, because each group then holds one entry.

Entries that `getOfferProduct` cannot resolve are skipped at present, and a null `context` leaves the container empty. Both stay that way. I resolve with `mapNotNull` before grouping, so an unresolved entry neither makes a row nor counts towards one. The null check on `context` moves in front of the whole step instead of being repeated per entry, which also lets the helper take a plain non-null `Context`. The container is still cleared before that check, so a recycled holder bound without a context ends up with no offer rows, as now.

The title gets its own small function. For a count below 2 it returns the name untouched, so single entries reach `update` with the same strings as before. From 2 upwards it puts the count and an "x" before the name. The name may be null and is then replaced by an empty string; two nameless copies would give "2x " with a dangling space, so I trim the end and they show "2x". Under the present lines they show two rows with empty titles, so a bare number is at least as informative.

The number describes one offer, not the whole cart line. The stepper carries the quantity of the cart line, and multiplying the two would make the row text depend on something the customer sees and changes elsewhere on the same cell. With a stepper at 2 and two coffees per offer, the row says "2x Espresso", meaning two per offer. I want that written down in the comment on the bind function, since it is the first thing somebody will wonder about.

I keep this inside the cell and leave the signature of `updateWith` as it is. `MyoBottomSheetAdapter` constructs this cell for view type 1 and branches on it when it has a holder in hand, and neither use needs to know about grouping. The class and the function are both open, so an extra parameter could also break an override somewhere; I would rather not ask for one. The "x" goes into the companion object as a private constant. It is not a translated word, so I do not think it needs a string resource.

The file's opening comment says that one description view is rebuilt per offer product, which stops being true, so it has to change along with the code. A short comment on `productsContainer` is worth having as well: its child count no longer matches the size of `offerProducts`, and anybody who later indexes from one into the other would get the wrong row.

A test should bind a cart product with two equal entries and one different one and check for two children, the first titled "2x Espresso". It should also cover the same id with different choices staying at two rows without numbers, the interleaved order, an unresolved id that does not raise the count, and a rebind to a smaller offer leaving no rows behind. One thing remains to be checked outside this class: whether the name field in `CartItemOfferDescriptionView` has room for two or three more characters. It probably does, since product names vary far more than that.

@@ -1,8 +1,9 @@
 /*
  * Binds one offer line of a bottom sheet cart list. `updateWith` stores the cart product, limit
- * and listener, then sets the separator, quantity stepper and price. It also rebuilds one
- * description view per offer product. Stepper taps arrive through `AddRemoveButtonViewDelegate`
- * and pass the stored cart product to the listener; before the first bind they do nothing.
+ * and listener, then sets the separator, quantity stepper and price. It also rebuilds the offer
+ * description views: offer products with the same id and choices share one view, which shows how
+ * many of them the offer holds. Stepper taps arrive through `AddRemoveButtonViewDelegate` and
+ * pass the stored cart product to the listener; before the first bind they do nothing.
  */
 package gr.dorvovik.box.boxCode.adapters.viewHolders
 
@@ -35,6 +36,10 @@
      * Nullable and touched only through safe calls.
      */
     private var separator: View?
+    /**
+     * Holds one child per distinct offer product, so its child count can be lower than the size
+     * of `offerProducts`.
+     */
     private var productsContainer : LinearLayout
 
     private var cartProduct: CartProductModel? = null
@@ -51,6 +56,10 @@
         this.productsContainer = itemView.findViewById(R.id.productsContainer)
     }
 
+    /**
+     * Binds the cell. The number in front of a repeated offer product counts the copies inside
+     * one offer; it is not multiplied by the quantity in the stepper.
+     */
     open fun updateWith(context: Context?, cartProduct: CartProductModel?, product: ProductModel, productLimit: Int, isLast: Boolean, listener: MyoBottomSheetCellListener?) {
         this.cartProduct = cartProduct
         this.productLimit = productLimit
@@ -75,15 +84,9 @@
 
         // Cleared first so a recycled holder does not keep offer views from its previous bind.
         productsContainer.removeAllViews()
-        this.cartProduct?.offerProducts?.forEach { offerProduct ->
-            val productModel = product.getOfferProduct(offerProduct.productId)
-            // Offer products whose id `getOfferProduct` cannot resolve, or any when `context` is
-            // null, are skipped without a view.
-            if(productModel != null && context != null) {
-                val offerView = CartItemOfferDescriptionView(context)
-                offerView.update(productModel.getDisplayChoicesString(offerProduct), productModel.name ?: "", false)
-                productsContainer.addView(offerView)
-            }
+        // Without a context no offer view can be created, so the container stays empty.
+        if(context != null) {
+            showOfferProducts(context, product)
         }
     }
 
@@ -102,5 +105,41 @@
         }
     }
 
-    companion object
+    /**
+     * Adds the offer views of the bound cart product. Offer products that share both id and
+     * choices text get one view, placed where the first of them stands in the offer.
+     */
+    private fun showOfferProducts(context: Context, product: ProductModel) {
+        // Offer products whose id `getOfferProduct` cannot resolve are skipped and not counted.
+        val resolvedProducts = cartProduct?.offerProducts?.mapNotNull { offerProduct ->
+            product.getOfferProduct(offerProduct.productId)?.let { productModel ->
+                Pair(productModel, offerProduct)
+            }
+        } ?: return
+
+        val groups = resolvedProducts.groupBy { (productModel, offerProduct) ->
+            Pair(offerProduct.productId, productModel.getDisplayChoicesString(offerProduct))
+        }
+
+        groups.forEach { (key, copies) ->
+            val productModel = copies.first().first
+            val offerView = CartItemOfferDescriptionView(context)
+            offerView.update(key.second, getOfferTitle(productModel.name ?: "", copies.size), false)
+            productsContainer.addView(offerView)
+        }
+    }
+
+    /**
+     * A single product keeps its plain name; the trim only matters when the name is empty.
+     */
+    private fun getOfferTitle(name: String, count: Int): String {
+        if(count < 2) {
+            return name
+        }
+        return "$count$OFFER_COUNT_SUFFIX $name".trimEnd()
+    }
+
+    companion object {
+        private const val OFFER_COUNT_SUFFIX = "x"
+    }
 }
